The clipboard dialog tests leave gaps. Only the decimal paste row is checked for text that is no number, although the dialog offers two paste rows. Nothing checks that pasting in the current base refuses digits that the base does not allow. Nothing checks that a formatted copy follows the current base either. Coverage is wanted for all three. Both paste rows should refuse and keep the dialog open for junk text, and text in a foreign base should not paste. A formatted copy in hex should give the hex text.

The tests drive the clipboard dialog through the `option` helper. It opens the dialog from the main menu, taps one row and returns the clipboard's text. `copyAndPaste` uses each of the four rows once, on the happy path only. Rows 0 and 1 are copied while the base is decimal. Row 2 pastes "12.5" as decimal. Row 3 pastes "FF" after `BASE_HEX`, and the test checks both the display and the constant 255.

`pasteErrorForTextThatIsNoNumber` covers the failure side, and its javadoc says "the paste rows show the error, and a tap neither pastes nor closes". The body only looks at row 2. It taps row 2, checks that the dialog is still there, and checks that the adapter reports position 2 as disabled. Row 3, the paste in the current base, is never checked with bad text, so the comment promises more than the test holds. With "seven" on the clipboard today, a regression that lets row 3 accept the text or close the dialog would go unnoticed.

A second gap is the base itself. Pasting in the current base has only been tried with text that is valid in that base. The interesting refusal is text that would be fine in another base but not in this one, like "FF" while the calculator is decimal. A new test starts with 7 on the display, puts "FF" on the clipboard and taps row 3. The dialog should stay open. Rows 2 and 3 should both report as disabled, because "FF" is neither decimal nor valid in base ten. The display should still read "7".

The third gap is copying. Row 0 is only checked in decimal, with "0.(6)". A formatted copy should copy what the user sees, and in hex that is the hex text. I want a short test that enters 255, switches to hex and expects row 0 to give "FF". That mirrors the paste half of `copyAndPaste`, which already shows 255 displayed as "FF" in hex. The test also asserts that the constant is still 255 after the copy, so copying cannot disturb the result. I leave row 1, the raw copy, out of the hex test. Its exact form in another base is not pinned anywhere in these lines, and I would only be guessing.

The enabled check in the error test is a long chain: `CalculatorScreen.list(screen.dialog("clipboardDialog").getWindow().getDecorView()).getAdapter().isEnabled(2)`. Two tests will now need it for several rows, so I move it into a private `rowEnabled(screen, row)` helper next to `setClip` and `clipboard`. The helper calls only what the file already calls, in the same way. No new import is needed, because `assertFalse`, `assertNotNull` and `View` are already imported.

In the error test, the existing assertions stay as they are, now written through the helper. I add a check that row 3 is disabled too. Then I tap row 3 on the still-open dialog, fetching the window again through `screen.dialog("clipboardDialog")` and `CalculatorScreen.tapRow`. After that tap the dialog must still exist and the display must still read "7". This brings the body in line with its javadoc, so the comment needs no change.

For "seven" today, only position 2 is asserted disabled. After the change, positions 2 and 3 are both asserted disabled, and a second tap on row 3 must leave the display at "7" with the dialog open. For "FF" in decimal, nothing is asserted today. After the change, tapping row 3 leaves "7" on the display and both paste rows disabled. The existing checks in `copyAndPaste` and in the error test all stay, and none of them is loosened.

@@ -33,6 +33,14 @@
     assertEquals(255, screen.calculator().getCurrentResult().getConstant().intValue());
   }
 
+  /** A formatted copy follows the current base, the result itself stays. */
+  @Test
+  public void copyFormattedInCurrentBase() {
+    CalculatorScreen screen = CalculatorScreen.start().press("DIGIT_2 DIGIT_5 DIGIT_5 RESULT BASE_HEX");
+    assertEquals("FF", option(screen, 0));
+    assertEquals(255, screen.calculator().getCurrentResult().getConstant().intValue());
+  }
+
   /** Text that is no number: the paste rows show the error, and a tap neither pastes nor closes. */
   @Test
   public void pasteErrorForTextThatIsNoNumber() {
@@ -40,7 +48,23 @@
     setClip(screen, "seven");
     option(screen, 2);
     assertNotNull(screen.dialog("clipboardDialog"));
-    assertFalse(CalculatorScreen.list(screen.dialog("clipboardDialog").getWindow().getDecorView()).getAdapter().isEnabled(2));
+    assertFalse(rowEnabled(screen, 2));
+    assertFalse(rowEnabled(screen, 3));
+    assertEquals("7", screen.display());
+    CalculatorScreen.tapRow(screen.dialog("clipboardDialog").getWindow().getDecorView(), 3);
+    assertNotNull(screen.dialog("clipboardDialog"));
+    assertEquals("7", screen.display());
+  }
+
+  /** Digits of another base: pasting in the current base neither pastes nor closes. */
+  @Test
+  public void pasteInCurrentBaseRejectsDigitsOfAnotherBase() {
+    CalculatorScreen screen = CalculatorScreen.start().press("DIGIT_7");
+    setClip(screen, "FF");
+    option(screen, 3);
+    assertNotNull(screen.dialog("clipboardDialog"));
+    assertFalse(rowEnabled(screen, 2));
+    assertFalse(rowEnabled(screen, 3));
     assertEquals("7", screen.display());
   }
 
@@ -52,6 +76,12 @@
     return clip == null ? null : clip.getItemAt(0).getText().toString();
   }
 
+  /** Whether the open clipboard dialog offers the row as tappable. */
+  private static boolean rowEnabled(CalculatorScreen screen, int row) {
+    View window = screen.dialog("clipboardDialog").getWindow().getDecorView();
+    return CalculatorScreen.list(window).getAdapter().isEnabled(row);
+  }
+
   private static void setClip(CalculatorScreen screen, String text) {
     clipboard(screen).setPrimaryClip(ClipData.newPlainText("test", text));
   }
